The coupon screen leaves no trace of what it does. When it opens without extras, when a pull-to-refresh is dropped because the device is offline, when a load comes back with nothing, or when the details screen returns without a usable coupon, it simply carries on in silence, and the outcome looks the same as an empty list or an ignored tap. Please make the system log show how the screen was opened, what each load asked for and brought back, and how a chosen coupon was handled. Coupon and history numbers must stay out of the log, and on-screen behaviour must not change.

The coupon screen has several points where it decides to do nothing, and none of them says so. If the intent carries no extras, the block that sets the title and starts the first load is skipped. If the device is offline, a pull-to-refresh only stops the spinner. If showCoupons receives a null model, the old rows stay. Each of these is a legitimate decision, but to someone diagnosing a blank or stale list they are indistinguishable.

The second difficulty is that the screen runs in different modes. forPublic selects claimable coupons, and otherwise fromPay separates choosing a coupon for a payment from browsing one's own. The same tap therefore means a claim, a result handed back, or a jump to orders. Any message that omits the mode is hard to interpret, so I want one short word for it in nearly every line: public, payment or mine.

Loads are started from three places today: the opening of the screen, the refresh listener, and onCouponEmpty after a claim. The first two each carry the same choice between loadPublicCoupons and loadMyCoupons. I could put a log call beside every presenter call, but that repeats the message and leaves room for a later load to go unrecorded. Routing all three through a small private method, loadCoupons, gives one place that logs and then makes the same presenter call as before.

That method takes a trigger word, which is open, refresh or claim. The word matters because a public list can be loaded for any of the three reasons, and the request itself is identical each time. For the user's own coupons the line also carries orderType and workTypeId, since those are the filters sent to the presenter. For public coupons I leave them out, because loadPublicCoupons does not take them and printing them would suggest a filter that is not applied.

Take a payment that opens the screen with order type 2 and work type 7. Under the present lines loadMyCoupons(2, 7) runs and nothing is written. With the new lines the same call is preceded by "Loading coupons: trigger=open, mode=payment, orderType=2, workTypeId=7". If three coupons arrive, showCoupons then writes "Coupons shown: mode=payment, before=0, now=3". An empty list with now=0 becomes clearly an empty answer and not a missing load.

Now suppose the user pulls to refresh and the presenter delivers a null model. Today the spinner stops and the three rows remain, exactly as if the data had not changed. The rows still remain afterwards, but a warning states that the load returned no model and the list is left as it was. If the device is offline instead, no request is made, and the warning says the refresh is skipped because the network is unavailable. The two causes can finally be told apart.

The case without extras deserves its own warning. WelfareFragment opens this activity with an explicit Intent, and whether every caller attaches extras still has to be checked on their side. I do not want to start a default load there, since that would alter what the screen shows. A line saying that the screen opened without extras and loads nothing is enough to point at the caller.

Selection is where a missing piece hurts most. In public mode the code calls couponCenter.getCouponNo() straight away, so a coupon without receive info fails with a NullPointerException. I log which of the three parts are present before that point, and raise the level to a warning when the current mode lacks a part it relies on. The exception still happens as it does today, but the line before it names the mode and the absent part.

The rule for which parts count as required follows the branches. Public mode needs receive info, and payment needs history info because the identifier comes from getCouponHistoryNo(). Payment probably also needs the coupon info for the display text, so I count that too. Browsing one's own coupons just opens orders, so nothing is required there and a partial coupon is logged at debug level. Warning in that mode would only train people to ignore the message.

There is a quieter failure in the payment branch. Bundle.putString accepts null, so a coupon whose history number is null is returned with RESULT_OK and an empty identifier, and the caller is left to cope. I read the number into a local variable, warn when it is null, and still put the same value under discount_id. Refusing the selection would be a behaviour change that belongs in a separate decision.

Coupon and history numbers identify something of value to a user, so I keep them out of every message. Presence flags, the mode, the filters, counts and the discount text, such as 减5元, are enough to follow what happened. The ApiResult handed to onCouponEmpty is treated the same way: I record only whether it is there, because I do not want to depend on what its string form might contain.

onActivityResult has two silent exits. Any result code other than RESULT_OK returns early, which is normal when the user backs out, so that is a debug line with both codes. A result for request 255 without extras is unexpected and becomes a warning. When extras exist I log whether a coupon was found in them before passing it on. A null coupon still fails inside handleCouponSelected, as now, and the preceding line explains why.

Ordering needs some care so that diagnostics cannot introduce failures of their own. The opening load starts before couponList is created in initViews, so the null-model warning must not ask that list for its size. The normal branch may do so, since it already calls couponList.clear() straight afterwards. The selection log comes after the three getters, so a null coupon fails at the same call as before. I use android.util.Log, which needs only an import and no set-up.

A test should check that each mode reaches the same presenter method with the same arguments on opening, on refresh and after a claim, and that opening without extras calls neither. It should confirm that a null model leaves the list alone, and that a payment choice still returns discount_id and discount_content, including a null identifier. For the log itself I would pin the warnings and the absence of coupon numbers, not every word. Plain JVM tests need a stand-in for Log, so a runner that captures Android log output is probably the easiest route.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 
 public class CouponActivity extends BaseActivity<CouponPresenter> implements CouponView {
 
+    /**
+     * Log messages carry the mode, filters and counts, but never a coupon or history number.
+     */
+    private static final String TAG = "CouponActivity";
+
     @BindView(R.id.lin_back)
     public LinearLayout linBack;
     @BindView(R.id.tv_title)
@@ -90,7 +96,6 @@
             forPublic = getIntent().getExtras().getBoolean("for_public", false);
             if (forPublic) {
                 tvTitle.setText("优惠券");
-                presenter.loadPublicCoupons();
             } else {
                 tvTitle.setText("我的优惠券");
                 fromPay = getIntent().getExtras().getBoolean("from_pay", false);
@@ -98,8 +103,10 @@
                     workTypeId = getIntent().getExtras().getInt("work_type_id");
                     orderType = getIntent().getExtras().getInt("order_type");
                 }
-                presenter.loadMyCoupons(orderType, workTypeId);
             }
+            loadCoupons("open");
+        } else {
+            Log.w(TAG, "Opened without extras, no coupons are loaded");
         }
 
         couponList = new ArrayList<>();
@@ -119,12 +126,9 @@
                 // Offline, the spinner is stopped at once; online, showCoupons stops it when a
                 // result arrives.
                 if (AppUtils.isNetworkAvailable(CouponActivity.this)) {
-                    if (forPublic) {
-                        presenter.loadPublicCoupons();
-                    } else {
-                        presenter.loadMyCoupons(orderType, workTypeId);
-                    }
+                    loadCoupons("refresh");
                 } else {
+                    Log.w(TAG, "Refresh skipped, network unavailable: mode=" + describeMode());
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -166,6 +170,7 @@
         CouponMasterInfo couponMaster = coupon.getCouponInfo();
         CouponHistoryInfo couponHistory = coupon.getHistoryInfo();
         CouponCenterInfo couponCenter = coupon.getReceiveInfo();
+        logSelection(couponMaster, couponHistory, couponCenter);
         if (forPublic) {
             CouponNoModel couponNo = new CouponNoModel();
             couponNo.setCouponNo(couponCenter.getCouponNo());
@@ -183,16 +188,70 @@
                 Bundle bundle = new Bundle();
                 // The caller gets the history number as the identifier, plus the display text
                 // built above.
-                bundle.putString("discount_id", couponHistory.getCouponHistoryNo());
+                String historyNo = couponHistory.getCouponHistoryNo();
+                if (historyNo == null) {
+                    Log.w(TAG, "Chosen coupon has no history number, caller gets a null discount_id");
+                }
+                bundle.putString("discount_id", historyNo);
                 bundle.putString("discount_content", discount);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
+                Log.d(TAG, "Returning coupon to caller: content=" + discount);
             } else {
+                Log.d(TAG, "Opening orders for the chosen coupon");
                 AppUtils.openOrders(CouponActivity.this);
             }
             finish();
         }
+    }
+
+    /**
+     * Every list load goes through here, so each one is logged with what triggered it ("open",
+     * "refresh" or "claim") and the filters it is sent with.
+     */
+    private void loadCoupons(String trigger) {
+        String message = "Loading coupons: trigger=" + trigger + ", mode=" + describeMode();
+        if (forPublic) {
+            Log.d(TAG, message);
+            presenter.loadPublicCoupons();
+        } else {
+            Log.d(TAG, message + ", orderType=" + orderType + ", workTypeId=" + workTypeId);
+            presenter.loadMyCoupons(orderType, workTypeId);
+        }
+    }
+
+    /**
+     * Logs which parts the chosen coupon carries, as a warning when the current mode needs one
+     * that is missing.
+     */
+    private void logSelection(CouponMasterInfo couponMaster, CouponHistoryInfo couponHistory,
+                              CouponCenterInfo couponCenter) {
+        String message = "Coupon selected: mode=" + describeMode()
+                + ", couponInfo=" + (couponMaster != null)
+                + ", historyInfo=" + (couponHistory != null)
+                + ", receiveInfo=" + (couponCenter != null);
+        boolean complete;
+        if (forPublic) {
+            complete = couponCenter != null;
+        } else {
+            complete = !fromPay || (couponMaster != null && couponHistory != null);
+        }
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Short mode name for log messages: "public", "payment" or "mine".
+     */
+    private String describeMode() {
+        if (forPublic) {
+            return "public";
+        }
+        return fromPay ? "payment" : "mine";
     }
 
     @Override
@@ -221,6 +280,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -228,7 +288,10 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     CouponModel couponInfo = (CouponModel) bundle.getSerializable("discount_info");
+                    Log.d(TAG, "Details returned: hasCoupon=" + (couponInfo != null));
                     handleCouponSelected(couponInfo);
+                } else {
+                    Log.w(TAG, "Details returned without extras, nothing is selected");
                 }
                 break;
         }
@@ -239,15 +302,22 @@
     public void showCoupons(UniversalPageModel<CouponModel> model) {
         refreshLayout.setRefreshing(false);
         if (model != null) {
+            int previousCount = couponList.size();
             couponList.clear();
             couponList.addAll(model.getPage());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Coupons shown: mode=" + describeMode() + ", before=" + previousCount
+                    + ", now=" + couponList.size());
+        } else {
+            // couponList is not touched here: the first load starts before it is created.
+            Log.w(TAG, "Load returned no model, list left as it was: mode=" + describeMode());
         }
     }
 
     @Override
     public void onCouponEmpty(ApiResult result) {
-        if (forPublic) presenter.loadPublicCoupons();
+        Log.d(TAG, "Claim answered: mode=" + describeMode() + ", hasResult=" + (result != null));
+        if (forPublic) loadCoupons("claim");
         ToastUtil.showMessage(this, "领取成功", 1500);
     }
 }
